Several relay, save and download tests would still pass if the behaviour they are named for were broken. Two save requests share one id, so the busy refusal cannot be tied to the second. A refused relay address is never checked across a restart. The redirected download request is checked only for its user agent. The save opened after navigation is followed no further than its picker. Make each of these tests fail when its behaviour breaks, and show that a save which should survive a refusal or a navigation really delivers its content. Keep every condition already covered.

The common fault in these tests is that the evidence they look at does not separate the right behaviour from a nearby wrong one. The app itself need not change. What is wrong is the logic of the checks, so I keep the scenarios and make each one observe the thing it is meant to prove.

The clearest case is the busy refusal. Both begin requests carry the id b3, one for name x and one for name y, and the test then asks for the reply to b3 and expects BUSY. If the first request were the one turned away and the second accepted, a BUSY reply under b3 would exist just the same. With the second request sent as b4, the expected BUSY reply belongs to y alone, and a refusal of x under b3 no longer satisfies the check.

Separate ids still leave open whether the first save survives the refusal. An implementation that answers BUSY but also clears the pending request would get through. So after the refusal I answer the picker, check that its title is x, check that no second picker is queued, and carry b3 through to the end. Under the new lines the file chosen for x must contain hello, which a lost or replaced request cannot produce.

The aborted save has a similar hole. Today it begins a transfer of size 5, aborts it, and expects INVALID_REQUEST for a chunk. Nothing shows that this transfer ever accepted data, so one that was dead from the start gives the same answer. I send aGVs first, which is three bytes, and require ok. After the abort I send bG8=, the remaining two bytes. Three plus two is exactly the declared five, so the refusal cannot be blamed on size. Keeping the existing five-byte chunk at that point would bring the total to eight and blur the cause, which is why the payload has to change too.

The short save is the small version of the same thing. It declares 10 bytes, sends five, waits for the c1 reply and discards it. If that chunk had failed, the later IO_ERROR could come from the earlier failure and not from the missing bytes. Requiring ok on c1 makes the shortfall the remaining explanation, and the end of the transfer still has to report IO_ERROR.

For the relay setting, the refused plain-http address is followed by a check that the last loaded page is still the default. That shows the bad address was not loaded, but it would also hold if the address had been stored silently and only used at the next start. A restart right after the refusal exposes that: the default must load again. I do the same once a good address is in place, because overwriting a saved value is a different path from leaving an unset one alone. The trimmed, lower-cased address with its trailing slash must come back after a second refusal and restart.

In the download test the first request is checked only for its target and the second only for its user agent. A client that asked for files/a twice would consume both queued responses, end up with relay data in the file, and pass. Holding each recorded request in a value lets me check both properties on both: files/a then files/b, each with agent. The second target is what really shows that the Location header was followed. I leave the refused download from another host alone, since its assertion that the latest toast is no longer data.bin already needs a fresh message.

The navigation test proves that the old save gets no reply and then only checks that some picker opens for b2. It would pass if the new save could never finish, or if the picker belonged to stale state. I give the new save its own name, b.txt, check that title, and complete it. I also keep a reference to the dropped file and require its length to stay zero, so content landing in the wrong document is caught. The existing wait and null check stay as they are.

Two of these cases now need the same steps after the picker: read the transfer id, send hello, end the transfer, compare the name and the content. I put that in one small private helper beside begin instead of writing it twice. It derives its chunk and end ids from the begin id, which keeps replies distinct within a test. Extending begin itself does not fit, because it answers the picker straight away, while the busy case needs the picker left open until the second request has been refused.

The one thing I am assuming is that restart and pick, which come from the shared harness, can be used at these extra points. Both are already used in these tests in much the same way, so that is probably safe, but it should be confirmed by running the class. If one of the stricter checks fails there, it needs to be looked into as a possible fault in the app before anyone thinks of relaxing it.

@@ -28,6 +28,15 @@
         return reply(id).getString("transferId")
     }
 
+    private fun completeSave(id: String, name: String, file: File) {
+        val transfer = reply(id).getString("transferId")
+        post("""{"id":"${id}c","op":"save.chunk","transferId":"$transfer","data":"aGVsbG8="}""")
+        assertTrue(reply("${id}c").getBoolean("ok"))
+        post("""{"id":"${id}e","op":"save.end","transferId":"$transfer"}""")
+        assertEquals(name, reply("${id}e").getString("name"))
+        assertEquals("hello", file.readText())
+    }
+
     @Test
     fun startLoadsTheDefaultRelayPage() {
         assertEquals(BuildConfig.DEFAULT_RELAY_URL, web.lastLoadedUrl)
@@ -39,8 +48,13 @@
         setRelay("http://relay.example/app")
         assertEquals("中继地址必须以 https:// 开头", ShadowToast.getTextOfLatestToast())
         assertEquals(BuildConfig.DEFAULT_RELAY_URL, web.lastLoadedUrl)
+        restart()
+        assertEquals(BuildConfig.DEFAULT_RELAY_URL, web.lastLoadedUrl)
         setRelay(" https://Relay.example:8443/app ")
         assertEquals("https://relay.example:8443/app/", web.lastLoadedUrl)
+        restart()
+        assertEquals("https://relay.example:8443/app/", web.lastLoadedUrl)
+        setRelay("http://relay.example/app")
         restart()
         assertEquals("https://relay.example:8443/app/", web.lastLoadedUrl)
     }
@@ -86,19 +100,25 @@
     fun saveErrorPaths() {
         val short = begin("b1", 10)
         post("""{"id":"c1","op":"save.chunk","transferId":"$short","data":"aGVsbG8="}""")
-        reply("c1")
+        assertTrue(reply("c1").getBoolean("ok"))
         post("""{"id":"e1","op":"save.end","transferId":"$short"}""")
         assertEquals("IO_ERROR", reply("e1").getString("code"))
 
         val aborted = begin("b2", 5)
+        post("""{"id":"c2","op":"save.chunk","transferId":"$aborted","data":"aGVs"}""")
+        assertTrue(reply("c2").getBoolean("ok"))
         post("""{"id":"a2","op":"save.abort","transferId":"$aborted"}""")
         assertTrue(reply("a2").getBoolean("ok"))
-        post("""{"id":"c2","op":"save.chunk","transferId":"$aborted","data":"aGVsbG8="}""")
-        assertEquals("INVALID_REQUEST", reply("c2").getString("code"))
+        post("""{"id":"c3","op":"save.chunk","transferId":"$aborted","data":"bG8="}""")
+        assertEquals("INVALID_REQUEST", reply("c3").getString("code"))
 
-        post("""{"id":"b3","op":"save.begin","name":"x"}""")
-        post("""{"id":"b3","op":"save.begin","name":"y"}""")
-        assertEquals("BUSY", reply("b3").getString("code"))
+        post("""{"id":"b3","op":"save.begin","name":"x","size":5}""")
+        post("""{"id":"b4","op":"save.begin","name":"y","size":5}""")
+        assertEquals("BUSY", reply("b4").getString("code"))
+        val file = File.createTempFile("first", ".txt")
+        assertEquals("x", pick(file).getStringExtra(Intent.EXTRA_TITLE))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        completeSave("b3", "x", file)
     }
 
     @Test
@@ -119,8 +139,12 @@
             assertEquals("data.bin", pick(file).getStringExtra(Intent.EXTRA_TITLE))
             settle { ShadowToast.getTextOfLatestToast() == "data.bin" }
             assertEquals("relay data", file.readText())
-            assertEquals("/relay/files/a", server.takeRequest().target)
-            assertEquals("agent", server.takeRequest().headers["User-Agent"])
+            val first = server.takeRequest()
+            assertEquals("/relay/files/a", first.target)
+            assertEquals("agent", first.headers["User-Agent"])
+            val second = server.takeRequest()
+            assertEquals("/relay/files/b", second.target)
+            assertEquals("agent", second.headers["User-Agent"])
 
             web.downloadListener.onDownloadStart("https://other.example/relay/files/a", "agent", null, "text/plain", 1)
             assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -136,10 +160,14 @@
     fun navigationDropsAPendingSave() {
         post("""{"id":"b","op":"save.begin","name":"a.txt"}""")
         web.webViewClient.onPageStarted(webView, BuildConfig.DEFAULT_RELAY_URL, null)
-        pick(File.createTempFile("dropped", ".txt"))
+        val dropped = File.createTempFile("dropped", ".txt")
+        pick(dropped)
         settle { true }
         assertNull(web.lastEvaluatedJavascript)
-        post("""{"id":"b2","op":"save.begin","name":"a.txt"}""")
-        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        post("""{"id":"b2","op":"save.begin","name":"b.txt","size":5}""")
+        val kept = File.createTempFile("kept", ".txt")
+        assertEquals("b.txt", pick(kept).getStringExtra(Intent.EXTRA_TITLE))
+        completeSave("b2", "b.txt", kept)
+        assertEquals(0L, dropped.length())
     }
 }
